When the friends reply arrives, the contact picker does more work than it needs to before the lists appear. Checking who was chosen earlier scans the incoming ids from the start for every contact. Splitting patients out of the friends shifts the rest of the list for each patient found, and patients are then checked against the earlier choice a second time. With long contact lists and large groups this cost grows as a product of sizes. Make it grow in step with the number of contacts, keeping the same sections, order and pre-selected people.

The slow part is the handling of the friends reply, where two costs multiply. `selectUserInfo` is an `ArrayList<String>`, so each `contains` call compares ids from the front until it finds a match or runs out. The loop in `findFriends` makes that call once per friend. Then the split for user types 2, 8 and 9 takes each patient out with `friendsList.remove(i)`, and every such removal moves all later entries one place left.

There is also plain repetition. The marking loop in `findFriends` runs over the whole parsed reply, patients included, and sets the selected flag on the entity objects themselves. The split moves those same objects into `paList`, so the flag travels with them. The loop under 展示上一次选中患者 then asks the same question of the same ids and can only set a flag that is already set. This relies on `fillPat` being reached only through `findFriends`, after the marking, which is how I understand the flow.

To put numbers on it, take 100 earlier ids and 400 contacts who are all patients, none of them chosen before. The first marking costs 40,000 string comparisons, and the second marking costs another 40,000. The split removes index 0 four hundred times, moving 399, then 398, and so on down to 0 entries, which is 79,800 moves. With the new lines the same input costs 400 hash lookups and no shifting at all.

For the ids I make `selectUserInfo` a `HashSet<String>`, filled from the `userIdList` extra in `receiveIntentData`. The extra itself stays a string array list, so whoever opens the screen passes exactly what it passes today. Order and repeats in that list are lost in the set, but the field is there for membership checks, and neither affects those. A missing extra still gives an empty collection, and a null id inside the list is still accepted, because `HashSet` allows null just as `ArrayList` does. The existing `contains` calls compile as they stand.

For the split I considered collecting the non-patients in a second new list, which is also linear. I prefer compacting `friendsList` in place, because the present code already shrinks that very list and the code after the switch can go on using it. Each non-patient is written to index `kept`, which never gets ahead of `i`, so no unread entry is overwritten. When the loop ends, the leftover tail is cleared in one step through `subList`. An iterator with `remove` would read more nicely but would shift entries just as often as today.

A small case shows that the result is the same. Take A("10"), B("3"), C("10"), D("3"), with B's id chosen earlier. Today A is removed and three entries shift, B stays, C is removed and one entry shifts, and D stays, giving patients A, C and friends B, D. In the new loop A and C go to `paList`, B is set at index 0, D at index 1, `kept` ends at 2, and the two tail slots are cleared. Both lists match, in the same order, and B is still the only one marked.

The edges hold as well. With no patients, every `set` writes an entry back to its own position and the cleared range is empty. With only patients, `kept` stays 0 and the whole list is cleared. An empty reply skips the loop and clears nothing. The comments need attention too: the one on `selectUserInfo` says every list-filling step checks it, which stops being true, and the marking in `findFriends` should say that it covers patients, since the split now depends on that.

A test should pin down the split for a mixed list with adjacent patients, for all patients, for none and for an empty list, checking content and order on both sides. It should also confirm that a patient whose id came in through `userIdList` still starts out selected, because that is what would break if someone later moved the marking after the split. A launch without the extra should leave everyone unselected.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,10 +103,10 @@
      */
     public static List<MemberInfo> members;//群成员容器（单例集合）
     /**
-     * Never null after receiveIntentData; every list-filling step checks membership here to
-     * pre-mark users.
-     */
-    private ArrayList<String> selectUserInfo;//上一次群成员容器(可能被更新)
+     * Never null after receiveIntentData; replies are checked against it, one lookup per contact,
+     * to pre-mark users.
+     */
+    private HashSet<String> selectUserInfo;//上一次群成员容器(可能被更新)
     /**
      * From the "enable" extra: true starts the chat from here, false returns the selection to the
      * caller.
@@ -296,11 +297,12 @@
      * 获得控制跳转过来的控制值
      */
     private void receiveIntentData() {
-        // The ids of users chosen earlier; a missing extra becomes an empty list so later contains
-        // calls never run on null.
-        selectUserInfo = getIntent().getStringArrayListExtra("userIdList");
-        if (selectUserInfo == null) {
-            selectUserInfo=new ArrayList<>();
+        // The ids of users chosen earlier, copied into a set for fast contains calls; a missing
+        // extra leaves the set empty, so those calls never run on null.
+        ArrayList<String> userIdList = getIntent().getStringArrayListExtra("userIdList");
+        selectUserInfo = new HashSet<>();
+        if (userIdList != null) {
+            selectUserInfo.addAll(userIdList);
         }
         // Defaults to false when the extra is absent, which means the selection is returned to the
         // caller.
@@ -455,6 +457,8 @@
                     List<AddressListEntity> friendsList = JSON.parseArray(jsonObject.getJSONObject("ReturnInfo").getString("ListOut"), AddressListEntity.class);
                     Log.i("ldrfriendlist", friendsList.toString());
                     //展示上一次选中好友
+                    // Patients are still in this list, so they are marked here too; fillPat relies
+                    // on that.
                     for (int i = 0; i < friendsList.size(); i++) {
                         if (selectUserInfo.contains(friendsList.get(i).getUserCard().getUserSeqId())) {
                             friendsList.get(i).setSelect(true);
@@ -503,22 +507,20 @@
             case 8:
             case 9:
                 List<AddressListEntity> paList = new ArrayList<>();
+                // Patients go to paList and everyone else moves down to index kept, which never
+                // passes i, so no unread entry is overwritten. Example: [A("10"), B("3")] → A goes
+                // to paList, B moves to index 0, and the tail from index 1 is cleared.
+                int kept = 0;
                 for (int i = 0; i < friendsList.size(); i++) {
-                    if ("10".equals(friendsList.get(i).getUserCard().getUserType())) {
-                        // remove shifts the later entries left, so i-- makes the next pass check
-                        // the element that moved into this index. Example: [A("10"), B("3")] → A
-                        // moved to paList, i becomes -1, then 0 → B is checked and stays in the
-                        // friends list.
-                        paList.add(friendsList.remove(i));
-                        i--;
-                    }
-                }
-                //展示上一次选中患者
-                for (int i = 0; i < paList.size(); i++) {
-                    if (selectUserInfo.contains(paList.get(i).getUserCard().getUserSeqId())) {
-                        paList.get(i).setSelect(true);
-                    }
-                }
+                    AddressListEntity friend = friendsList.get(i);
+                    if ("10".equals(friend.getUserCard().getUserType())) {
+                        paList.add(friend);
+                    } else {
+                        friendsList.set(kept++, friend);
+                    }
+                }
+                friendsList.subList(kept, friendsList.size()).clear();
+                // Patients chosen last time were already marked in findFriends, before the split.
                 if (paList.size() == 0) {
                     rlPat.setVisibility(View.GONE);
                 } else {
